When the filter list screen is recreated, for example after a rotation, two things can go wrong. The "any" box gets its old tick back from the system, and that counts as a tap by the user, so it can clear the rows they picked. The list can also jump to the top if its rows arrive after the empty list has already been laid out. After recreation, the "any" box should show only what the fragment sets, without triggering anything, and the list should return to where the user left it. An explicit scroll request must still win.

Both symptoms come from the same place: the platform saves and restores view state on its own, without going through this class. The constructor only sets the label on `any`, and `getOrCreateAdapter` gives the list a plain `LinearLayoutManager`. Nothing here says which of the two views should take part in that saving, or when a restored value is safe to apply.

For the box, the mechanism is in `CompoundButton`. It stores its checked flag with the view hierarchy, and on restore it calls `setChecked` with the stored value. If that differs from the current value, the registered listener runs exactly as it would for a tap. The header comment says the fragment is meant to set this box without side effects, and `unbind` detaches a checked-change listener from it, so a listener is attached during the screen's life. A restore that lands after the listener is attached bypasses the silent path entirely.

Take a box saved as checked, and a fragment that sets it to unchecked while rebuilding the screen. Today the restore then calls `setChecked(true)`, the value flips from false to true, and the listener hears about it. What the fragment does in response is probably to clear the chosen rows, since that is what "any" means on a filter. With saving switched off for `any`, no stored flag exists, nothing calls `setChecked` behind the fragment's back, and the box stays unchecked.

I considered leaving the state saved and muting the listener during restore. That would stop the callback, but the box would still end up showing the old stored value instead of the fragment's, so the tick and the rows could disagree. The fragment owns the selection, so a second copy in the view hierarchy has no use. `setSaveEnabled(false)` in the constructor removes the copy, and the constructor is early enough because it runs for every new view: `FilterListFragment` builds a `FilterListUi` around its view and hands it to the presenter.

The list has the opposite problem: its saved state is wanted but gets used up too soon. `LinearLayoutManager` keeps a restored anchor only until the next completed layout pass. If that pass finds no items, it lays out nothing and then forgets the anchor. The comment on `setLoading` says hidden content is INVISIBLE so that it keeps its space, and an invisible view is still laid out. So once the adapter is attached but still empty, one pass during loading is enough to lose the position.

Say the user left the list with row 25 at the top, out of 40. After a rotation the anchor for 25 is handed to the layout manager, a pass runs with 0 items, and the anchor is dropped. When the 40 rows arrive, the list opens at row 0. With the new layout manager, the pass with 0 items leaves `pendingState` alone. The first pass with 40 items passes it back to the superclass just before laying out, and the list opens at row 25.

RecyclerView has a restoration policy on the adapter for this case, but only in later versions, and I would have to check which one the project uses. A small `LinearLayoutManager` subclass relies only on long-standing overridable methods and leaves the adapter alone. Having the presenter remember a scroll position would also work, but it would spread a pure view concern into other classes.

A second recreation while loading is still running needs care. The superclass would then save an empty anchor, because it has no children to measure from. So `onSaveInstanceState` returns the pending state while one is waiting, and row 25 survives two rotations in a row. If the new data is shorter, say 10 rows, an anchor at 25 is out of range and the superclass falls back to its normal starting point, so there is nothing extra to handle.

Explicit scrolling must take priority. If the rows are filled in and someone then calls `scrollToPosition(0)` before the next layout, re-applying the saved anchor could override that request in some library versions. Overriding `scrollToPosition` and `scrollToPositionWithOffset` to drop `pendingState` first keeps such calls working as they do now. The state is also dropped once it has been applied, so later refreshes of the list are not dragged back to an old row.

`unbind` can keep its order. The platform saves a fragment's view state before destroying the view, so setting the layout manager to null there comes too late to affect the saved position. The constructor signature and the return type of `getOrCreateAdapter` stay the same, so the fragment and presenter need no change. One thing still has to be checked: that the fragment always sets the box after recreation, because the platform will no longer do it as a fallback. The layout should also not declare a layout manager of its own, since `getOrCreateAdapter` only installs one when none is present.

A test should save and restore the view hierarchy with the box checked, set it to unchecked in the new instance before the restore, and assert that it stays unchecked and the listener is never called. For the list, it should restore a scrolled state, force a layout with an empty adapter, then add rows and check the first visible position. Two variants are worth pinning down: a second save during the empty phase, and a `scrollToPosition` call made before the rows are laid out, which has to win over the saved position.

@@ -1,10 +1,14 @@
 /*
  * Holds the filter list screen's views and gives the fragment calls to build the list, show
  * loading, set the "any" box without side effects and label the Save button with a count. The Save
- * click is routed back to FilterListFragment.confirmSelection.
+ * click is routed back to FilterListFragment.confirmSelection. When the screen is recreated, the
+ * "any" box takes its value from the fragment alone, and the list returns to its old scroll
+ * position once it has rows.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.filters.list;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,15 +47,19 @@
     FilterListUi(View root, FilterListFragment mainFragment) {
         super(root, mainFragment);
         any.setText(getString(R.string.dowolne));
+        // The fragment owns the value of this box. A value restored by the platform would go
+        // through setChecked and reach the listener as if the user had tapped the box.
+        any.setSaveEnabled(false);
     }
 
     /**
      * The layout manager and adapter are created only once per list, so repeated applyState calls
-     * reuse the same adapter and its selected positions.
+     * reuse the same adapter and its selected positions. The adapter starts empty, so the layout
+     * manager has to keep a restored scroll position until the rows are there.
      */
     FiltersAdapter getOrCreateAdapter() {
         if (list.getLayoutManager() == null) {
-            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            list.setLayoutManager(new StateKeepingLayoutManager(list.getContext()));
         }
         if (list.getAdapter() == null) {
             FiltersAdapter adapter = new FiltersAdapter(getFragment().getRequestManager());
@@ -77,7 +85,8 @@
 
     /**
      * Hidden content uses INVISIBLE so the layout keeps its space, while the progress bar is
-     * removed with GONE.
+     * removed with GONE. An invisible list is still laid out, even with no rows in it, which is
+     * why StateKeepingLayoutManager does not give up a restored position on an empty pass.
      */
     void setLoading(boolean isLoading) {
         bottomLayout.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
@@ -107,4 +116,51 @@
         list.setLayoutManager(null);
         super.unbind();
     }
+
+    /**
+     * LinearLayoutManager forgets a restored scroll position after the first layout pass, even if
+     * the list was empty then. This one holds the position until there are rows to apply it to.
+     */
+    private static class StateKeepingLayoutManager extends LinearLayoutManager {
+        @Nullable
+        private Parcelable pendingState;
+
+        StateKeepingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            pendingState = state;
+            super.onRestoreInstanceState(state);
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // Saved again before any rows arrived: pass on the position that is still waiting.
+            return pendingState != null ? pendingState : super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (pendingState != null && state.getItemCount() > 0) {
+                super.onRestoreInstanceState(pendingState);
+                pendingState = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // An explicit scroll request is newer than the restored position, so it wins.
+        @Override
+        public void scrollToPosition(int position) {
+            pendingState = null;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            pendingState = null;
+            super.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
